The map only ever asks for a transit route. For a house a few hundred meters away, or in a city without usable transit, the search usually comes back empty, and the user just sees "抱歉，未找到结果". The walking and driving callbacks exist but do nothing.

Pick a sensible travel mode: walk to nearby houses, take transit to farther ones, and fall back to driving when that finds nothing. Show how long and how far the trip is.

The drawn route should also survive the house refresh that each location update triggers. Tapping the route's own markers must not break the map or stop house markers from opening their dialog.

Today the dialog's onGo builds two PlanNode values from the location field and the chosen House and always calls mSearch.transitSearch with the location's city. The route listener built in initRoute has empty bodies for onGetWalkingRouteResult and onGetDrivingRouteResult. Only onGetTransitRouteResult does work. Its first test returns with the toast "抱歉，未找到结果" whenever result is null or result.error is not NO_ERROR. Its second test then repeats a condition that can only be true at that point.

So any house too close for a transit plan, or any city where transit planning fails, ends in that toast, even though walking or driving would answer the question at once.

The listener handling is awkward too. On success the transit branch makes the new TransitRouteOverlay the marker click listener, then, after drawing the route, calls initPageViewListener() to put the house listener back. The overlay therefore never receives clicks. The house listener calls marker.getExtraInfo().getSerializable(TAG) with no check on the bundle. The start and end markers a route overlay draws probably carry no extra-info bundle, so tapping one of them after a route is drawn would likely throw a NullPointerException instead of doing nothing.

Finally, handleMessage calls mBaiduMap.clear() on every 1007 response. The receiver calls getPoi on every location broadcast, so each fix refetches houses, and the response wipes the route the user asked for, while routeOverlay still points at an overlay that is no longer on the map.

I want one route-planning flow that picks a mode, falls back when a mode fails, draws whichever line comes back, and reports distance and duration. The file already has the pieces: PlanNode, RoutePlanSearch, the overlay utilities from the same overlayutil package, and a listener interface with all three callbacks. Walking and driving are the natural additions.

For the first mode I measure the straight-line distance with android.location.Location.distanceBetween, which needs no new library. Up to a constant WALKING_DISTANCE of 1500 meters I call walkingSearch; beyond it, transitSearch with the location's city as now. The alternative would be to let the user choose in the dialog, but MapBottomDialog only exposes onMore and onGo. Changing its interface would reach outside this class, so an automatic choice is the honest option here.

For the fallback I keep the start and end nodes of the latest onGo in two fields, routeStart and routeEnd. A failed walking or transit result then calls a small searchDriving helper that runs drivingSearch between the same points. A failed driving result is the end of the chain: it shows the existing "抱歉，未找到结果" toast and leaves the earlier route alone, as the transit branch does today. No mode falls back to itself, so there is no loop.

Because both nodes are coordinates, an ambiguous-address error cannot reasonably occur. I treat every non-NO_ERROR result, a null result, and an empty or null getRouteLines() the same way, as "no route in this mode". That replaces the redundant double condition.

Drawing is shared in a showRoute helper. It takes an OverlayManager, the common base of TransitRouteOverlay, WalkingRouteOverlay and DrivingRouteOverlay. It removes the previous overlay, stores the new one, and calls addToMap and zoomToSpan. It then toasts the mode label, distance and duration from RouteLine.getDistance() and getDuration(). The routeOverlay field therefore changes type from TransitRouteOverlay to OverlayManager. Only the first route line is drawn, as before.

Distances below 1000 meters show as whole meters, and longer ones as kilometers with one truncated decimal. A 2350 meter transit line reads "公交全程约2.3公里，约25分钟" if its duration is 1500 seconds. Duration rounds up to whole minutes and never shows less than one minute. From 60 minutes on it shows hours plus any leftover minutes, so 4500 seconds gives 75 minutes, which reads "1小时15分钟", and 3600 seconds reads "1小时".

Marker clicks stay with one listener, the house listener, which is never replaced. It reads the extra-info bundle defensively. When there is no bundle, or no House under TAG, the click is passed to routeOverlay.onMarkerClick if a route is drawn, and otherwise returns false. House markers still open the dialog and return false as before. The call to setOnMarkerClickListener(overlay) and the re-call of initPageViewListener() disappear.

In handleMessage, after the house markers are added, I call routeOverlay.addToMap() again when a route exists. clear() has just wiped it, and the overlay still holds its data, so a location broadcast no longer erases directions. The route keeps starting from the position at the moment onGo was tapped. I note this in the receiver comment rather than replanning silently on every fix. The comment on clear() becomes about house markers only, since it no longer replaces everything shown.

Take a house 800 meters away. Today transitSearch runs, and if transit planning refuses such a short trip the user sees the failure toast and nothing is drawn. With the change, walkingSearch runs and draws a walking line with a toast like "步行全程约800米，约11分钟". If even walking failed, a driving route would be requested between the same nodes.

For a house 5 kilometers away in a city where transit fails, today it is again the failure toast. Now driving is tried and drawn instead.

Edge cases: a result for an older onGo that fails after the user has tapped onGo again will fall back using the newest nodes, which I accept, since the user's latest request is the one that matters. onGo still assumes location is non-null, as it does now. The header comment and the field comments for location and routeOverlay must be corrected to describe the new modes, the redraw and the click delegation.

A test should pin down the mode choice at the boundary: 1500 meters walks, 1501 meters rides transit. It should check that a walking or transit failure leads to exactly one driving search and that a driving failure only toasts. It should check the text of formatDistance and formatDuration for 999, 1000 and 2350 meters and for 30, 1500, 3600 and 4500 seconds. It should also check that a 1007 message keeps a drawn route on the map, and that tapping a marker without a bundle does not throw.

@@ -4,10 +4,13 @@
  * bottom dialog, centers the map on the application's stored location, prepares the route search,
  * and requests houses around that location. The request callbacks post message 1007 with the
  * parsed list, or 1008 on failure. handleMessage turns the list into markers that carry each House
- * in their extra-info bundle, and the marker listener reads it back to fill the dialog. The
- * dialog's onMore opens DetailActivity, and onGo starts a transit search drawn by the route
- * listener. Each location broadcast replaces the shared location field, fetches houses again and
- * recenters the map.
+ * in their extra-info bundle, and the marker listener reads it back to fill the dialog; markers
+ * without a House are handed to the route currently drawn. The dialog's onMore opens
+ * DetailActivity, and onGo plans a route: walking when the house lies within WALKING_DISTANCE
+ * meters in a straight line, transit otherwise, and driving whenever the first search finds
+ * nothing. The chosen route replaces the previous one and its distance and duration are shown.
+ * Each location broadcast replaces the shared location field, fetches houses again, keeps the
+ * drawn route on the map and recenters the map.
  */
 package com.valleren.officerental.activity;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.Location;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -32,8 +36,13 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
+import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.overlayutil.TransitRouteOverlay;
+import com.baidu.mapapi.overlayutil.WalkingRouteOverlay;
+import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.OnGetRoutePlanResultListener;
 import com.baidu.mapapi.search.route.PlanNode;
@@ -41,6 +50,7 @@
 import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.baidu.mapapi.search.route.TransitRoutePlanOption;
 import com.baidu.mapapi.search.route.TransitRouteResult;
+import com.baidu.mapapi.search.route.WalkingRoutePlanOption;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
 import com.valleren.officerental.R;
 import com.valleren.officerental.activity.house.DetailActivity;
@@ -87,14 +97,28 @@
      */
     private MapBottomDialog dialog;
 
+    /**
+     * Straight-line distance in meters up to which onGo asks for a walking route instead of a
+     * transit one.
+     */
+    private static final float WALKING_DISTANCE = 1500f;
+
     private RoutePlanSearch mSearch;
     /**
-     * Holds the route currently drawn so the next successful search can remove it first.
-     */
-    private TransitRouteOverlay routeOverlay;
+     * Holds the route currently drawn, of whichever travel mode, so the next successful search can
+     * remove it, a refreshed house list can draw it again, and clicks on its own markers can be
+     * passed to it.
+     */
+    private OverlayManager routeOverlay;
+    /**
+     * Origin and destination of the latest onGo, kept so a failed walking or transit search can be
+     * retried by car between the same two points.
+     */
+    private PlanNode routeStart;
+    private PlanNode routeEnd;
     /**
      * Latest known position, from the application at start and from each broadcast; onGo uses it
-     * as the route origin and city.
+     * as the route origin, to measure the walking distance and as the transit city.
      */
     private BDLocation location;
 
@@ -113,37 +137,47 @@
     protected void initPageViewListener() {
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             public boolean onMarkerClick(final Marker marker) {
-                // Markers added by handleMessage always carry a House under TAG; a null result
-                // skips the dialog.
-                final House house = (House) marker.getExtraInfo().getSerializable(TAG);
-                if (house != null) {
-                    dialog.setTitle(house.getFloorName());
-                    dialog.setPositionClickListener(new MapBottomDialog.onPositionClickListener() {
-
-                        @Override
-                        public void onMore() {
-                            beginActivity(new Intent().putExtra(KeyCode.HOUSE, house), DetailActivity.class);
-                            dialog.dismiss();
+                // Markers added by handleMessage always carry a House under TAG. The start, end and
+                // step markers of a drawn route carry no bundle or one without TAG; those clicks
+                // go to the route overlay, and are ignored when no route is drawn.
+                Bundle extraInfo = marker.getExtraInfo();
+                final House house = extraInfo == null ? null : (House) extraInfo.getSerializable(TAG);
+                if (house == null) {
+                    return routeOverlay != null && routeOverlay.onMarkerClick(marker);
+                }
+                dialog.setTitle(house.getFloorName());
+                dialog.setPositionClickListener(new MapBottomDialog.onPositionClickListener() {
+
+                    @Override
+                    public void onMore() {
+                        beginActivity(new Intent().putExtra(KeyCode.HOUSE, house), DetailActivity.class);
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onGo() {
+                        // Uses the current location field, so a route requested after a
+                        // broadcast starts from the newest position.
+                        routeStart = PlanNode.withLocation(new LatLng(location.getLatitude(), location
+                                .getLongitude()));
+                        routeEnd = PlanNode.withLocation(new LatLng(house.getLatitude(), house
+                                .getLongitude()));
+                        float[] distance = new float[1];
+                        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                                house.getLatitude(), house.getLongitude(), distance);
+                        // A nearby house is reached on foot; transit also needs a city, taken
+                        // from the current location. Either result arrives asynchronously in
+                        // the listener set up by initRoute(), which falls back to driving.
+                        if (distance[0] <= WALKING_DISTANCE) {
+                            mSearch.walkingSearch(new WalkingRoutePlanOption().from(routeStart).to(routeEnd));
+                        } else {
+                            mSearch.transitSearch(new TransitRoutePlanOption().from(routeStart)
+                                    .city(location.getCity()).to(routeEnd));
                         }
-
-                        @Override
-                        public void onGo() {
-                            // Uses the current location field, so a route requested after a
-                            // broadcast starts from the newest position.
-                            PlanNode stNode = PlanNode.withLocation(new LatLng(location.getLatitude(), location
-                                    .getLongitude()));
-                            PlanNode enNode = PlanNode.withLocation(new LatLng(house.getLatitude(), house
-                                    .getLongitude()));
-                            // Transit search also needs a city, taken from the current location;
-                            // the result arrives asynchronously in the listener set up by
-                            // initRoute().
-                            mSearch.transitSearch(new TransitRoutePlanOption().from(stNode).city(location.getCity())
-                                    .to(enNode));
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
-                }
+                        dialog.dismiss();
+                    }
+                });
+                dialog.show();
                 return false;
             }
         });
@@ -189,8 +223,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 1007) {
-            // Clearing removes the previous markers first, so each response replaces rather than
-            // adds to what is shown.
+            // Clearing removes the previous house markers first, so each response replaces rather
+            // than adds to the houses shown.
             mBaiduMap.clear();
             @SuppressWarnings("unchecked")
             List<House> houses = (List<House>) msg.obj;
@@ -205,6 +239,11 @@
                 // without a separate lookup.
                 OverlayOptions option = new MarkerOptions().position(point).icon(bitmap).extraInfo(bundle);
                 mBaiduMap.addOverlay(option);
+            }
+            // clear() also wiped the route drawn by the last search; it is drawn again so a
+            // location broadcast does not erase directions the user asked for.
+            if (routeOverlay != null) {
+                routeOverlay.addToMap();
             }
         } else if (msg.what == 1008) {
             // Shown for both network errors and unparseable responses from getPoi.
@@ -245,38 +284,97 @@
     private void initRoute() {
         mSearch = RoutePlanSearch.newInstance();
         mSearch.setOnGetRoutePlanResultListener(new OnGetRoutePlanResultListener() {
-            public void onGetWalkingRouteResult(WalkingRouteResult result) {}
+            public void onGetWalkingRouteResult(WalkingRouteResult result) {
+                // Both ends are coordinates, so no ambiguous address can arise; any error or empty
+                // answer means there is no walking route and the car is tried instead.
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                        || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+                    searchDriving();
+                    return;
+                }
+                WalkingRouteOverlay overlay = new WalkingRouteOverlay(mBaiduMap);
+                // Only the first route line returned is drawn.
+                overlay.setData(result.getRouteLines().get(0));
+                showRoute(overlay, "步行", result.getRouteLines().get(0));
+            }
 
             public void onGetTransitRouteResult(TransitRouteResult result) {
-                // Any error, including an ambiguous address, ends here with a toast and leaves the
+                // No transit line, a city without transit planning or any other error falls back
+                // to driving between the same two points.
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                        || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+                    searchDriving();
+                    return;
+                }
+                TransitRouteOverlay overlay = new TransitRouteOverlay(mBaiduMap);
+                // Only the first route line returned is drawn.
+                overlay.setData(result.getRouteLines().get(0));
+                showRoute(overlay, "公交", result.getRouteLines().get(0));
+            }
+
+            @Override
+            public void onGetDrivingRouteResult(DrivingRouteResult result) {
+                // Driving is the last resort; its failure ends here with a toast and leaves the
                 // earlier route on the map.
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                        || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
                     T.shortT(context, "抱歉，未找到结果");
                     return;
                 }
-                if (result.error != SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR
-                        && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    if (routeOverlay != null) {
-                        routeOverlay.removeFromMap();
-                    }
-                    // The overlay becomes the marker click listener so its own route markers
-                    // respond to taps.
-                    TransitRouteOverlay overlay = new TransitRouteOverlay(mBaiduMap);
-                    routeOverlay = overlay;
-                    mBaiduMap.setOnMarkerClickListener(overlay);
-                    // Only the first route line returned is drawn.
-                    overlay.setData(result.getRouteLines().get(0));
-                    overlay.addToMap();
-                    overlay.zoomToSpan();
-                    // 路线的监听换掉了房源标记的监听, 房源标记点击后仍要打开房源对话框
-                    initPageViewListener();
-                }
-            }
-
-            @Override
-            public void onGetDrivingRouteResult(DrivingRouteResult result) {}
+                DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaiduMap);
+                // Only the first route line returned is drawn.
+                overlay.setData(result.getRouteLines().get(0));
+                showRoute(overlay, "驾车", result.getRouteLines().get(0));
+            }
         });
 
+    }
+
+    /**
+     * Retries the latest onGo request by car; its result arrives in onGetDrivingRouteResult.
+     */
+    private void searchDriving() {
+        mSearch.drivingSearch(new DrivingRoutePlanOption().from(routeStart).to(routeEnd));
+    }
+
+    /**
+     * Replaces the drawn route with the given overlay, whose data is already set, zooms to it and
+     * tells the user how far and how long the trip is.
+     */
+    private void showRoute(OverlayManager overlay, String mode, RouteLine<?> line) {
+        if (routeOverlay != null) {
+            routeOverlay.removeFromMap();
+        }
+        // The house marker listener stays in place and passes clicks on route markers to this
+        // overlay.
+        routeOverlay = overlay;
+        overlay.addToMap();
+        overlay.zoomToSpan();
+        T.shortT(context, mode + "全程约" + formatDistance(line.getDistance()) + "，约"
+                + formatDuration(line.getDuration()));
+    }
+
+    /**
+     * Whole meters below one kilometer, otherwise kilometers with one truncated decimal, e.g.
+     * 2350 gives "2.3公里".
+     */
+    private String formatDistance(int meters) {
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return meters / 1000 + "." + meters % 1000 / 100 + "公里";
+    }
+
+    /**
+     * Minutes rounded up and never below one; from an hour on, hours plus any remaining minutes,
+     * e.g. 4500 gives "1小时15分钟".
+     */
+    private String formatDuration(int seconds) {
+        int minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return Math.max(minutes, 1) + "分钟";
+        }
+        return minutes / 60 + "小时" + (minutes % 60 > 0 ? minutes % 60 + "分钟" : "");
     }
 
     /**
@@ -350,7 +448,8 @@
                 Log.i(TAG, IntentConstants.LOCATION_SUCCESS_ACTION);
                 // Replaces the shared location field, so later onGo calls use this position.
                 location = intent.getParcelableExtra(KeyCode.LOCATION);
-                // Houses are fetched again for the new position before the map recenters on it.
+                // Houses are fetched again for the new position before the map recenters on it; a
+                // drawn route stays and still starts where onGo was tapped.
                 getPoi(location);
                 initLocation(location);
             }
